A status placed in the list through the view model cannot be taken back afterwards. The only way out is to remove by index, and that index goes stale as soon as another status is added or removed above it, so a screen may delete the wrong entry. Let a screen undo its insertions, newest first, always hitting the status that was inserted even if later additions or removals moved it. The caller should learn whether anything was taken back. Once the data is reset or the statuses are requested afresh, earlier insertions can no longer be undone. Existing calls keep working as they do.

Today addAt hands the status and its position straight to statusRepository.addAt, and removeAt hands a position to statusRepository.removeAtIndex. Neither remembers anything. The header comment says as much: the view model keeps no list of its own, and edits go to the repository's data. That is fine for single edits, but it leaves no way to say "take back what I just put in". A screen that wants that has to remember the index itself and correct it on every later edit.

The weakness is in the index. Say a screen calls addAt(a, 0) and then addAt(b, 0). Status a now sits at 1 and b at 0. If the screen wants a gone and calls removeAt(0) with the index it remembers, statusRepository.removeAtIndex(0) is asked to drop b instead. Nothing in the present code can notice this, because the position is simply passed on.

The view model is a good place to solve it, since both the insertions and the removals made by a screen pass through it. I will keep the positions of inserted statuses in addedPositions, oldest first, and correct them on each edit. An insertion at a position pushes every recorded position at or above it up by one; a removal pulls the ones above it down by one and forgets the removed one. Both cases fit one small helper, shiftAddedPositions, with an offset of 1 or -1.

With that, the same example works out. After addAt(a, 0) the record is [0]. After addAt(b, 0) the old entry moves and the record is [1, 0]. The first undoLastAdd takes the last entry, 0, and removes b, which leaves [0] because a has slid down. The second undoLastAdd removes position 0, which is a, and a third returns false without touching the repository. If instead the screen calls removeAt(0) itself after the two insertions, b's entry disappears, a's becomes 0, and one undoLastAdd removes a.

An alternative would be to keep the inserted StatusInfo objects and search for them in the current list when undoing. That needs a way to read the list out of the Resource held by netStatusLiveData and a dependable notion of equality for StatusInfo, and it breaks down if the same status is inserted twice. Remembering only the latest position would be smaller, but it would allow a single undo and would lose the earlier insertion as soon as a second one is made. A list of integers costs hardly more and stays exact through both kinds of edit.

undoLastAdd should go through the view model's own removeAt instead of calling the repository directly. That way the entry is dropped and the remaining ones are shifted by the same code that serves an ordinary removal, and there is one rule to keep right. In removeAt, addedPositions.remove(position) removes by value, which is what I want on a MutableList of Int, and it must run before the shift so that the removed entry is not itself moved down to a neighbour's place. Positions in the record stay distinct, since an insertion first moves any entry already at that position. The bookkeeping follows the repository call, so an insertion or removal that throws leaves the record untouched.

The record must not outlive the list it describes. resetData calls statusRepository.resetStatusLiveData, which probably empties or replaces the data, and getNetStatusesLiveData sets the counter back to 0 so that paging starts again. In both cases I will clear addedPositions first, before observers can react. This errs on the side of refusing an undo: a false from undoLastAdd is harmless, while removing a freshly fetched status would not be. VideoRecommendFragment uses both of these calls, and what it gets from them does not change.

Two assumptions still need checking. Loading a further page probably appends at the end, which leaves recorded positions valid; if the repository ever puts new statuses in front, they would be off. And because StatusRepository is a singleton, an edit made by some other holder of it would bypass this record. I will state in the comment on undoLastAdd that only edits made through this view model are followed, so nobody relies on more than that.

A test should pin down the two insertions at 0 followed by two undos, checking that removeAtIndex receives 0 both times and that the third call returns false. It should also cover an insertion at 2 followed by a removal at 0, where undo must remove position 1, and an insertion at 2 followed by a removal at 5, where it must remain 2. Finally, after resetData or getNetStatusesLiveData, undoLastAdd must return false. The header comment also needs rewording, since the view model will now hold some state about the list, though still no statuses.

@@ -1,8 +1,9 @@
 /*
  * Exposes paged network statuses and forwards list edits and view reporting to the
  * StatusRepository singleton. countLiveData acts as a page trigger: getNetStatusesLiveData sets it
- * to 0 and loadMoreStatus increments it. The view model keeps no list of its own, so edits such as
- * addAt and removeAt change the repository's data.
+ * to 0 and loadMoreStatus increments it. The view model keeps no statuses of its own, so edits such
+ * as addAt and removeAt change the repository's data. It only remembers at which positions statuses
+ * were added, so that undoLastAdd can take them back.
  */
 package top.videostatus.status.viewmodel
 
@@ -24,6 +25,9 @@
         MutableLiveData<Int>()
     private var netStatusLiveData: LiveData<Resource<List<StatusInfo>>>
 
+    // Current positions of the statuses inserted through addAt, oldest insertion first.
+    private val addedPositions = mutableListOf<Int>()
+
 
     init {
         // Every count change re-reads statusRepository.getNetStatusList() and observes it again.
@@ -34,9 +38,14 @@
 
     fun addAt(data: StatusInfo, position: Int) {
         statusRepository.addAt(data, position)
+        // Everything from this position on has moved down the list by one.
+        shiftAddedPositions(position, 1)
+        addedPositions.add(position)
     }
 
     fun getNetStatusesLiveData(): LiveData<Resource<List<StatusInfo>>> {
+        // Positions recorded before a restart may not match the list that is fetched now.
+        addedPositions.clear()
         // Returning the LiveData also resets the counter, so each call starts paging from 0 again.
         countLiveData.value = 0
         return this.netStatusLiveData
@@ -60,12 +69,38 @@
 
     fun removeAt(position: Int) {
         statusRepository.removeAtIndex(position)
+        // Removes by value: a status that is gone can no longer be undone.
+        addedPositions.remove(position)
+        shiftAddedPositions(position, -1)
+    }
+
+    /**
+     * Removes the status inserted most recently through addAt, wherever later edits have moved it.
+     * Repeated calls go back through the earlier insertions. Only edits made through this view
+     * model are followed.
+     *
+     * @return false if there is no insertion left to undo
+     */
+    fun undoLastAdd(): Boolean {
+        val position = addedPositions.lastOrNull() ?: return false
+        removeAt(position)
+        return true
+    }
+
+    private fun shiftAddedPositions(from: Int, offset: Int) {
+        for (i in addedPositions.indices) {
+            if (addedPositions[i] >= from) {
+                addedPositions[i] = addedPositions[i] + offset
+            }
+        }
     }
 
     fun resetData() {
         if (LogUtil.DEBUG) {
             Log.e(LogUtil.TAG, "resetData resetStatusLiveData")
         }
+        // Insertions made before the reset can no longer be undone.
+        addedPositions.clear()
         statusRepository.resetStatusLiveData()
     }
 
